When the server answers a request with an error, callers of asyncPost get the response and the result code but not the body text, and that body has already been read. Let a callback receive the text of a failed reply, so it can use the server's error details. Existing callbacks must keep working unchanged.

In AsyncCallback, onSuccess receives content but onFailure receives only response, resultCode and throwable. The interface comment says that content is body text that was already read and that response.body should not be read again. In the failure branch the text is in bodyString, but it only goes to LogUtils.e, and callback?.onFailure(response, resultCode, null) drops it. A caller therefore has no proper way to see what the server said about a rejected request.

I add a method to AsyncCallback, onErrorResponse(response, resultCode, content), whose default body calls onFailure(response, resultCode, null). Adding a parameter to onFailure would be more direct, but PlanService, NaviService, SettingService, ExtRouteService and BaseFragment all work with this interface, so every implementation would have to change. With a default body they still compile and receive the same three values as today. A separate method also lets response and content be non-null, because it is only called when there is a reply. A failure without a reply has no text to offer and stays with onFailure.

Take an HTTP 400 reply with body {"code":"1001","detail":"bad date"}. Today the callback gets onFailure(response, "1001", null), and the detail reaches only the log. With the new call, a callback that overrides onErrorResponse gets "1001" and the whole body text, while one that does not override it still gets onFailure(response, "1001", null). An empty body gives content "" rather than null. A 401 to the re-sent request takes the same route, so the comment saying that it goes to onFailure needs correcting.

One limit remains: ExtRouteService, NaviService and SettingService wrap a caller's callback and forward onFailure, so the inner callback does not see the text until those wrappers forward the new method too. Tests should pin down that an overriding callback gets the exact body text on the main thread and no additional onFailure call, and that a callback without the override gets onFailure once with a null throwable.

@@ -53,7 +53,7 @@
         /**
          * Builds and sends the POST with the given token. After a 401 the refresh listener
          * re-enters here with the new token and the same url, body and callback, so the request is
-         * re-sent once. A 401 to the re-sent request goes to onFailure.
+         * re-sent once. A 401 to the re-sent request goes to onErrorResponse.
          */
         private fun onGetAccessToken(
             url: String,
@@ -179,7 +179,8 @@
                             // resultCode holds the body's code whenever it parsed. So both a 2xx
                             // reply with a non-success code and an HTTP error carrying a JSON code
                             // arrive here with that code.
-                            callback?.onFailure(response, resultCode, null)
+                            // bodyString goes along because response.body has already been read.
+                            callback?.onErrorResponse(response, resultCode, bodyString)
                         }
                     }
                 }
@@ -193,10 +194,21 @@
      */
     interface AsyncCallback {
         /**
-         * Both methods run on the main thread. content is the body text that was already read, so
+         * All methods run on the main thread. content is the body text that was already read, so
          * implementations should not read response.body again.
          */
         fun onSuccess(response: Response, content: String)
         fun onFailure(response: Response?, resultCode: String?, throwable: Throwable?)
+
+        /**
+         * Called when the server answered but the reply counts as a failure. content is the body
+         * text, or an empty string if there was none. Override this to use the error details in
+         * that text; onFailure is then not called for such a reply. Unless overridden, it passes
+         * the reply on to onFailure with a null throwable. Failures without a reply always go to
+         * onFailure.
+         */
+        fun onErrorResponse(response: Response, resultCode: String?, content: String) {
+            onFailure(response, resultCode, null)
+        }
     }
 }
